In the sku picker, the price of a group or flash-sale activity stays on screen after the user changes the choice. Once `notificationActivity` has supplied the activity of one sku, its price is shown for every other sku as well, and also when the chosen values match no sku, until the caller supplies something else. The user can therefore read a price that does not belong to the choice. An activity's price should appear only for the sku the activity was supplied for. Other choices should show their own price, or the general price when nothing matches.

The price in `textView11` comes from one expression in `refresh`. It tries `activity?.groupPrice`, then `activity?.flashSalePrice`, then `spec?.price`, and finally the `price` the dialog was built with. `spec` is worked out afresh from the chosen values on each call, but `activity` is a plain field that only `notificationActivity` writes. The expression therefore mixes a value that follows the choice with a value that does not.

The comment on `notificationActivity` describes its argument as the running activity of the chosen sku, so the value belongs to one sku. The field does not record which one. When the user taps another value, `pick` sets `selectSpec`, fires the select callback and refreshes, and the old activity still wins because it comes first in the expression. Without a match the callback does not fire at all, so nothing prompts the caller to replace the activity.

Suppose the dialog is built with price "99", sku A costs "80" and sku B costs "120", and A has an activity with a null `groupPrice` and a `flashSalePrice` of "59". With A chosen, 59 is shown, which is right. When the user switches to B, the present code still shows 59 until `notificationActivity` is called again. When the user picks a combination that matches no sku, it also shows 59. With the activity tied to A, B shows 120 and the unmatched combination shows 99, while A still shows 59.

The simplest remedy would be to clear `activity` at the start of `pick`. I decide against it because `pick` also runs when the choice ends on the same sku, and the correct price would then vanish until the caller supplied it again. It would also do nothing about an activity that arrives while the chosen values match nothing. Recording the owner and comparing it at drawing time covers both cases, and it leaves a single place that decides whether the activity applies.

The owner is normally the result of `chosen()` at the moment `notificationActivity` is called. `ActProductElement` registers a select callback and also passes activities to the dialog, so an activity is probably the answer to a request made after a match. Such an answer can arrive when the user has already moved on to a combination without a match. In that case I use `selectSpec.get()`, because `selectSpec` keeps the last matched spec. The late activity is then tied to that spec and held back, not shown for a choice that has no sku.

There may also be no owner at all, when nothing matches and `selectSpec` is still empty. I cannot tie such an activity to a sku, and hiding it would take away a price that the caller gets on screen today. I therefore let it apply to whatever is chosen until it is replaced, exactly as now. Passing null clears both the activity and its owner, so the existing call with null keeps its meaning.

I compare the owner with the current spec by `==` and not by identity. `chosen()` returns an element of `specs`, but `selectSpec` belongs to the caller and could hold an equal object from elsewhere. If the spec class defines value equality, `==` accepts that object. If it does not, `==` is the same as an identity check, which still works for specs that come from the same list.

The order of calls inside `pick` needs no change. If the select callback supplies an activity synchronously, `chosen()` already returns the new sku, so the owner is right, and the later `refresh` draws the same result again. If the answer comes later, the sku's own price is shown in the meantime. Because the old activity is held back and not discarded, returning to A shows 59 again at once, provided nothing has replaced it.

One race remains. If the user goes from A to B and the answer for A arrives only then, `notificationActivity` ties it to B, because the argument is used here without any sku to check it against. Closing that gap would need the caller to say which sku the activity is for, or to ignore outdated answers. That is a change to the caller's side, so I leave the signature of `notificationActivity` as it is. The comments that say a non-null activity always takes priority do have to change, since that is no longer true.

A test should pin down the three prices from the example: 59 for A, 120 for B and 99 without a match, and then 59 again after a return to A. It should also set an activity after A has matched but while the current values match nothing, and expect 99 there and 59 once A is chosen again. Two more cases are worth having: an activity set with an empty `selectSpec` and no match still shows its price, and passing null brings back the price of the chosen sku.

@@ -2,7 +2,9 @@
  * Builds the sku picker. ItemSkuNormalAdapter receives the selected list and runs pick through its
  * callback. pick matches the chosen value ids against each spec's skuKey and pushes a match into
  * selectSpec and itemSelectBack. refresh redraws the price, the chosen-value text and the stock
- * cap from that match and from any activity set through notificationActivity. selectSpec is set in
+ * cap from that match and from any activity set through notificationActivity. An activity belongs
+ * to the sku it was set for, and its price is held back while the chosen values match another sku
+ * or none. An activity set before any sku is known applies to every choice. selectSpec is set in
  * place, so the caller sees the match. The show overload prepares the count row and the member
  * price before showing.
  */
@@ -56,10 +58,15 @@
     private var itemSelectBack: ItemSelectBack? = null
     private var identityCallBack: IdentityCallBack? = null
     /**
-     * This is set only through notificationActivity; while it is non-null, its prices take
-     * priority over the sku's price.
+     * This is set only through notificationActivity; its prices take priority over the sku's
+     * price, but only while activityFor finds that it applies to the chosen sku.
      */
     private var activity: RespSkuActivity? = null
+    /**
+     * The sku that activity was set for. It is null while there is no activity, and also when no
+     * sku was known at the time, in which case the activity is not tied to any sku.
+     */
+    private var activitySpec: ProductSkuSpecification? = null
     val binding: DialogSkuNormalBinding
 
     init {
@@ -98,9 +105,19 @@
         return specs.firstOrNull { it.skuKey?.split("/")?.toSet() == ids }
     }
 
+    /** The activity whose prices hold for [spec], the sku now chosen, or null when none applies. */
+    private fun activityFor(spec: ProductSkuSpecification?): RespSkuActivity? {
+        // An activity that is tied to no sku applies whatever is chosen.
+        val owner = activitySpec ?: return activity
+        // The activity of another sku is held back and not cleared, so choosing its own sku again
+        // shows its price at once. A null spec never equals the owner.
+        return if (owner == spec) activity else null
+    }
+
     private fun pick() {
         // Without a match, selectSpec keeps its previous spec and no select callback fires, but
-        // the view still refreshes.
+        // the view still refreshes, so the activity of the previous spec no longer sets the
+        // price.
         chosen()?.let {
             selectSpec.set(it)
             itemSelectBack?.onSelect(it)
@@ -108,19 +125,27 @@
         refresh()
     }
 
-    /** The running activity of the chosen sku (group or seckill), or null for none. */
+    /**
+     * The running activity of the chosen sku (group or seckill), or null for none. Its price is
+     * shown only while that sku is chosen.
+     */
     fun notificationActivity(activity: RespSkuActivity?) {
         // Passing null clears the activity, so the sku price or the fallback price shows again.
         this.activity = activity
+        // The activity may arrive after the user has moved on to values that match no sku. It
+        // then belongs to the sku matched last, which selectSpec still holds.
+        activitySpec = if (activity == null) null else chosen() ?: selectSpec.get()
         refresh()
     }
 
     private fun refresh() {
         val spec = chosen()
+        val running = activityFor(spec)
         // Prices are tried in this order: group price, flash-sale price, the matched sku's price,
         // then the constructor's price. For example, an activity with groupPrice null and
-        // flashSalePrice "59" shows 59 whatever the sku costs.
-        val shown = activity?.groupPrice ?: activity?.flashSalePrice ?: spec?.price ?: price
+        // flashSalePrice "59" shows 59 for its own sku, whatever that sku costs, while another
+        // sku shows its own price.
+        val shown = running?.groupPrice ?: running?.flashSalePrice ?: spec?.price ?: price
         binding.textView11.text = price(shown)
         binding.textView12.text = context.getString(com.belmeria.shengluowei.R.string.shop_format_selected,
             selected.mapNotNull { it.name }.joinToString(" "))
